The formatter only understands `{}` as a placeholder. Templates that come from other sources often use a different marker, such as `${}` or `%s`. For those, callers must first rewrite the template or build the string by hand.

I'd like the same positional, null-tolerant substitution to work with any placeholder the caller chooses. It should keep the existing escape rules: a backslash keeps the placeholder literal, and two backslashes keep one backslash and still substitute.

A null or blank placeholder should leave the template untouched. Existing `format` calls must return exactly what they return today.

Today `format` walks the template looking for the literal text "{}". It appends the pattern between placeholders and substitutes each value in turn, converting it with `StrUtil.str` using UTF-8. Once the values run out, it appends the remainder of the pattern. The marker is hard-wired in four spots: the guard `isBlank("{}")`, the search `pattern.indexOf("{}", iPattern)`, the escape branch writing `"{}".charAt(0)`, and the two `iPattern = iPlaceholder + 2` steps that skip past a match. The guard and the `charAt(0)` call are what a parameter looks like once a constant has been pasted in its place. The method is already written against an abstract placeholder; it just never lets anyone pass one.

The need is therefore narrow and well defined. I want to expose that parameter without disturbing the existing entry point. `format(template, values)` is called from tests; for example, `("{}-{} and {}", 1, 2)` must still give "1-2 and {}". So `format` keeps its signature and becomes a one-line delegation. The real work moves into a new public method that takes the placeholder as an explicit argument: `formatWith(template, placeholder, values)`.

I considered adding an overload named `format(CharSequence, String, Object...)`. That would be a trap. A call such as `format("{} {}", "a", "b")` would then bind to the more specific overload and treat "a" as the placeholder, silently changing results for every caller that passes a String as the first value. A distinct name avoids the ambiguity entirely, which is why the new method is not called `format`.

Inside the new method, the early exits stay in the same order:
- A null template still gives the text "null".
- Empty values or a blank template still return the template as a string.
- The second guard, which used to test `isBlank("{}")` (always false), now tests `isBlank(placeholder)`.

That covers a null placeholder too, since `isBlank` treats null as blank. It also covers an empty placeholder, which would otherwise make `indexOf` match at every position and loop without ever advancing. It also covers a whitespace-only one, which would be surprising to substitute. In all these cases the pattern comes back unchanged, matching how the method already treats blank templates. Because the null-template check runs first, a null template with a null placeholder still gives "null".

The skip distance must follow the placeholder. I compute `placeholderLength` once after the guards. Both the plain substitution branch and the double-backslash branch then set `iPattern = iPlaceholder + placeholderLength`. For "{}" that is the same `+ 2` as before, so nothing changes for `format`.

The single-backslash escape branch needs more thought. Today it drops the backslash, writes only the first character of the marker, and sets `iPattern = iPlaceholder + 1`. The closing "}" gets copied later as part of the next plain segment. That works for "{}" only because "{}" cannot overlap itself: the next search starting one character into the escaped marker can never find another "{}" there.

With a general placeholder that guarantee is gone. Take the placeholder "%%" and the pattern of a backslash followed by "%%%", with value x. The escape at index 1 would resume the search at index 2. There it finds "%%" at indexes 2 and 3, reusing the second character of the escaped marker. The result would be "%x", although the user escaped the placeholder and expected literal text.

So the escape branch now writes the whole placeholder and resumes after it, at `iPlaceholder + placeholderLength`. On that same input, the new code writes "%%", resumes at index 3, and finds no further match. Since `iPattern` is no longer 0, it appends the tail "%", giving "%%%". The escaped placeholder survives intact and x is left unused, which is how extra values are already treated. The `iArgs--` stays, so the value is still held for the next real placeholder.

I have to make sure this rewrite of the escape branch does not change output for "{}". Take a backslash followed by "{} {}", with value x. The characters are at indexes 0 (backslash), 1 '{', 2 '}', 3 ' ', 4 '{' and 5 '}'.
- Present lines: the escape at 1 appends nothing before the backslash and then "{", setting `iPattern` to 2. The next search from 2 finds index 4. The character before it is a space, so the segment "} " and then x are appended, giving "{} x".
- New lines: "{}" is appended, `iPattern` becomes 3, the next search from 3 finds 4, and the segment " " then x give "{} x".

The same string either way, and it matches the example already written in the comment. The double-backslash case only changes its skip distance, which for "{}" is numerically identical.

A few other edge cases behave sensibly without extra code. Placeholders longer than two characters, like "${}", work because `indexOf(placeholder, iPattern)` handles any length. The plain branch appends `pattern` up to `iPlaceholder` and then jumps the full length. When there are more placeholders than values, the loop ends with `iArgs == argsCount`. The final `sb.append(pattern, iPattern, patternLength)` then copies the later placeholders verbatim. The comment there says "literal {}", so I reword it to say literal placeholder text. When there are fewer placeholders than values, the `iPlaceholder == -1` branch still returns the whole pattern or the appended tail, as before.

The initial capacity `patternLength + 50` is only a hint and stays as it is. The conversion through `StrUtil.str(..., CharsetUtil.CHARSET_UTF_8)` is untouched, so byte arrays and other values render exactly as they do under `format` today.

There are comments to mend besides the loop one. The file header says the helpers format "with {} placeholders" and that `format` relies on `isBlank`. I extend the header to mention caller-chosen placeholders and that `format` hands its work to the new method, which now carries the reliance on `isBlank`.

The Javadoc of `format` keeps its "{} + {}" example and notes that it is the "{}" case of the general method. The new method's Javadoc gives two examples:
- ("${} + ${}", "${}", 1, 2) gives "1 + 2".
- ("%s of %s", "%s", 3, 4) gives "3 of 4".

It also spells out the escape rules, the non-overlapping left-to-right matching, and the blank-placeholder behaviour. The escape comment inside the loop is rewritten, because its old description ("a literal { is written, the } is copied later") would become false.

Tests should pin down the following:
- All existing `format` expectations, including the "1-2 and {}" case with a leftover placeholder.
- The two examples above.
- A single-backslash escape with a multi-character placeholder, checking that the whole marker survives and the value moves to the next one.
- A double-backslash case with "${}", checking that one backslash plus the value is written.
- A null placeholder and an empty placeholder, both returning the template unchanged.
- A null template with any placeholder, giving "null".
- The self-overlapping "%%" case, to fix the non-overlap rule in place.

Nothing else in the class depends on `format`'s internals. `trim`, the search helpers and the substring helpers are untouched, so `Splitter` and the `indexOf`/`indexOfChar` tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for null-tolerant string work: conversion, searching, formatting with {}
- * placeholders, trimming, substrings and case changes. Most methods handle null and empty input
- * before touching the text. Several build on each other: format and removeSuffix rely on isBlank,
+ * Static helpers for null-tolerant string work: conversion, searching, formatting with {} or
+ * caller-chosen placeholders, trimming, substrings and case changes. Most methods handle null and
+ * empty input before touching the text. Several build on each other: format hands its work to
+ * formatWith, formatWith and removeSuffix rely on isBlank,
  * isEmpty and subSequenceSafe, contains falls back to indexOfChar, and trim is used by Splitter.
  * Blankness is decided by CharUtil.isBlankChar, and searching is delegated to CharSearch and
  * StringSearch.
@@ -73,21 +74,34 @@
 
     /**
      * Replaces each {} in order with the next value, converted by StrUtil.str using UTF-8.
-     * Example: ("{} + {}", 1, 2) gives "1 + 2".
+     * Example: ("{} + {}", 1, 2) gives "1 + 2". This is formatWith with "{}" as the placeholder.
      */
     public static String format(final CharSequence template, final Object... values) {
+        return formatWith(template, "{}", values);
+    }
+
+    /**
+     * Replaces each occurrence of placeholder in order with the next value, converted by
+     * StrUtil.str using UTF-8. Example: ("${} + ${}", "${}", 1, 2) gives "1 + 2", and
+     * ("%s of %s", "%s", 3, 4) gives "3 of 4". Occurrences are found left to right and never
+     * overlap. A single backslash before a placeholder keeps it as literal text; two backslashes
+     * keep one backslash and still substitute. A null or blank placeholder returns the template
+     * unchanged, and a null template gives the text "null".
+     */
+    public static String formatWith(final CharSequence template, final String placeholder, final Object... values) {
         if (template == null) {
-            // A null template gives the text "null"; no values, or a blank template, return the
-            // template unchanged.
+            // A null template gives the text "null"; no values, a blank template or a blank
+            // placeholder return the template unchanged.
             return "null";
         }
         if (ArrayUtil.isEmpty(values) || isBlank(template)) {
             return template.toString();
         }
         final String pattern = template.toString();
-        if (isBlank(pattern) || isBlank("{}") || ArrayUtil.isEmpty(values)) {
+        if (isBlank(pattern) || isBlank(placeholder) || ArrayUtil.isEmpty(values)) {
             return pattern;
         }
+        final int placeholderLength = placeholder.length();
 
         final int patternLength = pattern.length();
         final int argsCount = values.length;
@@ -95,10 +109,10 @@
         final StringBuilder sb = new StringBuilder(patternLength + 50);
         int iPattern = 0, iArgs = 0;
         while (iArgs < argsCount) {
-            final int iPlaceholder = pattern.indexOf("{}", iPattern);
+            final int iPlaceholder = pattern.indexOf(placeholder, iPattern);
             // With fewer placeholders than values, the rest of the pattern is appended and the
             // extra values are ignored. With more placeholders than values, the later ones stay as
-            // literal {} through the append after the loop.
+            // literal placeholder text through the append after the loop.
             if (iPlaceholder == -1) {
                 return iPattern == 0 ?
                         pattern :
@@ -111,21 +125,22 @@
                 if ((iPlaceholder > 1) && (pattern.charAt(iPlaceholder - 2) == '\\')) {
                     sb.append(pattern, iPattern, iPlaceholder - 1);
                     sb.append(StrUtil.str(values[iArgs], CharsetUtil.CHARSET_UTF_8));
-                    iPattern = iPlaceholder + 2;
+                    iPattern = iPlaceholder + placeholderLength;
                 } else {
-                    // A single backslash escapes the placeholder. The backslash is dropped, a
-                    // literal { is written, the } is copied later as plain text, and iArgs steps
-                    // back so the same value goes to the next placeholder. Example: a backslash,
-                    // then "{} {}", with x gives "{} x".
+                    // A single backslash escapes the placeholder. The backslash is dropped, the
+                    // whole placeholder is written as literal text and the search resumes after
+                    // it, so no part of an escaped placeholder is matched again. iArgs steps back
+                    // so the same value goes to the next placeholder. Example: a backslash, then
+                    // "{} {}", with x gives "{} x".
                     iArgs--;
                     sb.append(pattern, iPattern, iPlaceholder - 1);
-                    sb.append("{}".charAt(0));
-                    iPattern = iPlaceholder + 1;
+                    sb.append(placeholder);
+                    iPattern = iPlaceholder + placeholderLength;
                 }
             } else {
                 sb.append(pattern, iPattern, iPlaceholder);
                 sb.append(StrUtil.str(values[iArgs], CharsetUtil.CHARSET_UTF_8));
-                iPattern = iPlaceholder + 2;
+                iPattern = iPlaceholder + placeholderLength;
             }
             iArgs++;
         }
